A Cordova plugin's tooltip shows only its platform and plugin URI. Any notes the user has written about the plugin stay hidden until its editor is opened. The tooltip should also show those notes when there are any, so they can be read while browsing the plugins.

Today getToolTipText builds the platform label and, when getPluginURI resolves, a newline and the absolute URI. It falls back to the superclass tooltip when the object is disposed or has no platform. The notes are edited through PROPERTY_NOTES and stored on the ICordovaPluginReference, but nothing outside the property reads them. So the only free-form text a user attaches to a plugin never appears where plugins are listed.

I want to read the notes the same way getPluginURI reads the URI, by going through the property with PROPERTY_NOTES.getValue(getContext(), this). I do not want to reach into the reference myself. The property's toEObject passes the saving flag through, so a plain read never creates a reference as a side effect. It also keeps the read consistent with what the editor shows. Reading through getCordovaPluginReference(true) would be wrong, because a tooltip must not create model state. I put the read in a small private helper next to getPluginURI so the tooltip code stays short.

Edge cases: there may be no reference at all. The property then probably yields null or an empty default, and either case should add nothing. Notes made only of whitespace should not produce a trailing blank line, so I trim and test with DTRTUtil.isEmpty, which the URI setter already uses. Notes are a multiline widget, so their inner newlines simply continue the tooltip, and that is acceptable. I do not change the case where the platform is null, so that case still uses the superclass tooltip. The comment above getToolTipText needs to describe the new third segment. A test should check that blank notes leave the tooltip exactly as before. It should also check that a plugin whose reference was never created still gets no reference after its tooltip is computed.

Example: a plugin on Android with a resolved URI file:/ws/camera and notes "  Needs camera permission\n" today yields the platform label, a newline and file:/ws/camera. With the helper the same text is followed by a newline and "Needs camera permission". With notes of "   " or no reference, the tooltip is unchanged.

@@ -764,8 +764,9 @@
   }
 
   /**
-   * Builds "<platform label>\n<absolute URI>", or just the label when the URI is null. It falls
-   * back to the superclass tooltip when the object is disposed or has no platform.
+   * Builds "<platform label>\n<absolute URI>\n<notes>", leaving out the URI when it is null and
+   * the notes when there are none. It falls back to the superclass tooltip when the object is
+   * disposed or has no platform.
    */
   @Override
   protected String getToolTipText()
@@ -782,6 +783,10 @@
         final URI pluginURI = getPluginURI();
         if (pluginURI != null)
           sb.append('\n').append(pluginURI);
+
+        final String notes = getNotes();
+        if (notes != null)
+          sb.append('\n').append(notes);
 
         return sb.toString();
       }
@@ -1002,6 +1007,23 @@
   }
 
   /**
+   * Reads through PROPERTY_NOTES, so a plain read never creates a reference. Yields the trimmed
+   * notes, or null when there are none or they are only whitespace.
+   */
+  private String getNotes()
+  {
+    final Object notes = PROPERTY_NOTES.getValue(getContext(), this);
+    if (notes instanceof String)
+    {
+      final String trimmed = ((String)notes).trim();
+      if (!DTRTUtil.isEmpty(trimmed))
+        return trimmed;
+    }
+
+    return null;
+  }
+
+  /**
    * Allowed once per object, as the assertion shows. Children are reset because the file mapping
    * needs a reference.
    */
